When the Sodium pressure bridge does nothing, or does less than intended, it says nothing. If the options object or its quality holder is missing, the call returns silently. Fields that are not enums, and ordinals outside an enum's range, are skipped without a word. Nothing records what was snapshotted, what was changed or what was put back. When a restore cannot run, the user's original weather and leaves settings are thrown away silently. Debug output should explain every skip and every change, and every snapshot that is discarded, so that odd settings after a pressure phase can be traced.

Today the bridge works in three stages. `applyPerformancePressure` reaches Sodium's options by reflection. The first time it succeeds while `modified` is false, it snapshots the ordinals of `weatherQuality` and `leavesQuality`. At aggression 3 it writes ordinal 1 and at 4 or higher it writes ordinal 2. `restoreDefaults` writes the snapshot back and, in its `finally` block, always clears it. The only diagnostics are the two `debug` lines in the `catch` blocks, and each prints just `exception.toString()`.

That leaves many silent paths. Both methods `return` without a word when `options()` yields null or when the `quality` field is null. In `restoreDefaults` this matters more than it seems. The early `return` still runs the `finally` block, so the saved ordinals are wiped. The user's pre-pressure weather and leaves quality are then lost with no trace, and the settings stay lowered. The same happens when the restore's reflection throws: the `catch` logs the exception but not which values were just thrown away.

The helpers are silent too. `readEnumOrdinal` returns null for a non-enum field, and restore then skips that field, so a field that changed type in Sodium is never restored, and nothing says why. `writeEnumOrdinal` returns quietly when the field is not an enum, and also when the ordinal is out of range. Its own comment gives the case of ordinal 2 on an enum with two constants. At level 4 that is a real possibility, and the user would see weather quality stay where it was with no explanation.

Finally, a successful run leaves no record. Nothing in the log says a snapshot was taken, at what level it was taken, which constant a field moved from and to, or what restore put back. When someone asks why leaves quality changed, or why it did not come back, there is nothing to look at.

My plan is to keep every result exactly as it is and add debug output at each point where the bridge decides something. I will keep everything at `debug`. The class header promises that reflection failures are logged at debug level, the existing lines already use that level, and `applyPerformancePressure` is probably called repeatedly by the orchestrator, since it is handed `TurboBudget.aggressionLevel` directly. Raising the discarded-snapshot case to `warn` is tempting, but it would break that stated convention. Debug is enough for someone who turns it on to investigate. I will extend the header comment to say that snapshots, changes, skips and discarded snapshots are logged at debug level as well.

The natural place to describe a write is `writeEnumOrdinal` itself, because only it knows the current constant and the target constant. I will change its return type from `void` to `String`. It will return a short "OLD -> NEW" description built from the enum constants' `name()`, or null when nothing changed. Nothing changes when the field is not an enum, when the ordinal is out of range, or when the field already holds the target constant. The method is private, so no caller outside the class is affected. In the already-at-target case it still performs the `set` exactly as before, so behaviour is identical; only the return value marks the call as a no-op. The non-enum and out-of-range branches each log the field name plus either the actual type (or "null") or the constant count and the rejected ordinal. `readEnumOrdinal` gets the matching non-enum line, so a null in the snapshot is explained where it arises.

Because the method is probably called every time the budget is re-evaluated, logging every application would flood the debug log. So `applyPerformancePressure` will log its "Applied Sodium pressure level" line only when at least one write returned a description. A repeated call at the same level, where both fields already hold the target, stays quiet. A step from level 3 to level 4 is still reported. The snapshot line is written only inside the `!modified` block, so it appears once per phase. It includes the aggression level, which also covers levels below 3: those take the snapshot and write nothing, and the snapshot line is then the only record of them. The two null early returns get their own lines naming the skipped level, and the `catch` message gains the level.

In `restoreDefaults`, the null-options and null-quality returns and the `catch` will each log the snapshot values they discard, because those messages are written before the `finally` clears the fields. A successful restore logs one line covering both fields. A small helper turns a null description into "unchanged", so the line reads sensibly when a saved ordinal was null or the field already held it. I will not touch the guard `if (!modified || !ModCompat.isSodiumLoaded())`; it stays before the `try` with its behaviour unchanged.

As an example, take a quality holder whose two fields are enums with three constants each, both at ordinal 0, and a first call at level 4. Today the fields silently move to ordinal 2. With the change, the log shows "Captured Sodium quality snapshot at pressure level 4: weatherQuality=0, leavesQuality=0". It then shows "Applied Sodium pressure level 4" followed by each field's first-constant -> third-constant transition. A second call at level 4 writes the same constants, both descriptions come back null, and nothing more is logged. `restoreDefaults` then logs each field moving from the third constant back to the first.

As a second example, suppose `leavesQuality` only has two constants. At level 4 today, weather changes, leaves silently stays, and someone reading the settings cannot tell why. With the change, the debug log states that `leavesQuality` has 2 constants and that out-of-range ordinal 2 was ignored. The applied line then shows the weather transition with leaves "unchanged". Likewise, if `options()` returns null at restore time, the log states that the snapshot with weatherQuality=0 and leavesQuality=0 was discarded, where today there is silence.

Nothing else in the file needs to change. The saved fields, `modified`, the guard conditions and all written values stay as they are. The two public signatures used by the orchestrator are untouched, so `SodiumBridge.applyPerformancePressure(TurboBudget.aggressionLevel)` and `SodiumBridge.restoreDefaults()` compile and behave the same. The only visible difference is additional debug-level output.

A test should pin down three things with a fake quality holder and a captured logger. First, the snapshot line appears once per phase even across calls at levels 3 and then 4. Second, a repeated call at an unchanged level produces no applied line. Third, the out-of-range and non-enum branches log the field name and leave the field's value exactly as it was. It should also check that a restore after a null quality holder logs the discarded ordinals and still clears `modified`.

@@ -4,7 +4,8 @@
  * weatherQuality and leavesQuality enum fields. It then writes ordinal 2 at aggression 4 or higher
  * and ordinal 1 at 3, and lower levels change nothing. restoreDefaults writes the snapshot back
  * and always clears it, so the next pressure phase takes a fresh one. Reflection failures are
- * logged at debug level and swallowed.
+ * logged at debug level and swallowed. Snapshots, changed values, skipped fields and discarded
+ * snapshots are also logged at debug level so that pressure phases can be traced.
  */
 package com.galraria.overdrive.compat;
 
@@ -39,10 +40,12 @@
             // below.
             Object sodiumOptions = sodiumClientModClass.getMethod("options").invoke(null);
             if (sodiumOptions == null) {
+                Overdrive.LOGGER.debug("Sodium options not initialised; skipping pressure level {}", aggressionLevel);
                 return;
             }
             Object quality = sodiumOptions.getClass().getField("quality").get(sodiumOptions);
             if (quality == null) {
+                Overdrive.LOGGER.debug("Sodium quality options missing; skipping pressure level {}", aggressionLevel);
                 return;
             }
 
@@ -53,18 +56,28 @@
                 savedWeatherQuality = readEnumOrdinal(quality, "weatherQuality");
                 savedLeavesQuality = readEnumOrdinal(quality, "leavesQuality");
                 modified = true;
+                Overdrive.LOGGER.debug("Captured Sodium quality snapshot at pressure level {}: weatherQuality={}, leavesQuality={}",
+                        aggressionLevel, savedWeatherQuality, savedLeavesQuality);
             }
 
             // Levels below 3 still take the snapshot and set modified, but write nothing.
+            String weatherChange = null;
+            String leavesChange = null;
             if (aggressionLevel >= 4) {
-                writeEnumOrdinal(quality, "weatherQuality", 2);
-                writeEnumOrdinal(quality, "leavesQuality", 2);
+                weatherChange = writeEnumOrdinal(quality, "weatherQuality", 2);
+                leavesChange = writeEnumOrdinal(quality, "leavesQuality", 2);
             } else if (aggressionLevel >= 3) {
-                writeEnumOrdinal(quality, "weatherQuality", 1);
-                writeEnumOrdinal(quality, "leavesQuality", 1);
+                weatherChange = writeEnumOrdinal(quality, "weatherQuality", 1);
+                leavesChange = writeEnumOrdinal(quality, "leavesQuality", 1);
+            }
+            // Only actual changes are logged, so repeated calls at the same level stay quiet.
+            if (weatherChange != null || leavesChange != null) {
+                Overdrive.LOGGER.debug("Applied Sodium pressure level {}: weatherQuality {}, leavesQuality {}",
+                        aggressionLevel, describeChange(weatherChange), describeChange(leavesChange));
             }
         } catch (ReflectiveOperationException exception) {
-            Overdrive.LOGGER.debug("Sodium orchestration unavailable: {}", exception.toString());
+            Overdrive.LOGGER.debug("Sodium orchestration unavailable at pressure level {}: {}", aggressionLevel,
+                    exception.toString());
         }
     }
 
@@ -77,20 +90,29 @@
             Class<?> sodiumClientModClass = Class.forName("net.caffeinemc.mods.sodium.client.SodiumClientMod");
             Object sodiumOptions = sodiumClientModClass.getMethod("options").invoke(null);
             if (sodiumOptions == null) {
+                Overdrive.LOGGER.debug("Sodium options not initialised; discarding snapshot weatherQuality={}, leavesQuality={}",
+                        savedWeatherQuality, savedLeavesQuality);
                 return;
             }
             Object quality = sodiumOptions.getClass().getField("quality").get(sodiumOptions);
             if (quality == null) {
+                Overdrive.LOGGER.debug("Sodium quality options missing; discarding snapshot weatherQuality={}, leavesQuality={}",
+                        savedWeatherQuality, savedLeavesQuality);
                 return;
             }
+            String weatherChange = null;
+            String leavesChange = null;
             if (savedWeatherQuality != null) {
-                writeEnumOrdinal(quality, "weatherQuality", savedWeatherQuality);
+                weatherChange = writeEnumOrdinal(quality, "weatherQuality", savedWeatherQuality);
             }
             if (savedLeavesQuality != null) {
-                writeEnumOrdinal(quality, "leavesQuality", savedLeavesQuality);
+                leavesChange = writeEnumOrdinal(quality, "leavesQuality", savedLeavesQuality);
             }
+            Overdrive.LOGGER.debug("Restored Sodium quality settings: weatherQuality {}, leavesQuality {}",
+                    describeChange(weatherChange), describeChange(leavesChange));
         } catch (ReflectiveOperationException exception) {
-            Overdrive.LOGGER.debug("Failed to restore Sodium settings: {}", exception.toString());
+            Overdrive.LOGGER.debug("Failed to restore Sodium settings, discarding snapshot weatherQuality={}, leavesQuality={}: {}",
+                    savedWeatherQuality, savedLeavesQuality, exception.toString());
         } finally {
             // Runs even after an early return or failure, so stale snapshots never survive into
             // the next phase.
@@ -106,21 +128,39 @@
         if (value instanceof Enum<?> enumValue) {
             return enumValue.ordinal();
         }
+        Overdrive.LOGGER.debug("Sodium field {} is not an enum ({}); it will not be snapshotted", fieldName,
+                value == null ? "null" : value.getClass().getName());
         return null;
     }
 
-    private static void writeEnumOrdinal(Object owner, String fieldName, int ordinal) throws ReflectiveOperationException {
+    /**
+     * Returns an "OLD -> NEW" description of the change, or null when nothing changed because the
+     * field is not an enum, the ordinal is out of range, or the field already held that constant.
+     */
+    private static String writeEnumOrdinal(Object owner, String fieldName, int ordinal) throws ReflectiveOperationException {
         Object current = owner.getClass().getField(fieldName).get(owner);
         // Non-enum fields are left untouched.
         if (!(current instanceof Enum<?> enumValue)) {
-            return;
+            Overdrive.LOGGER.debug("Sodium field {} is not an enum ({}); leaving it untouched", fieldName,
+                    current == null ? "null" : current.getClass().getName());
+            return null;
         }
         Object[] constants = enumValue.getDeclaringClass().getEnumConstants();
         // Out-of-range ordinals are ignored, for example ordinal 2 on an enum with only two
         // constants.
         if (ordinal < 0 || ordinal >= constants.length) {
-            return;
+            Overdrive.LOGGER.debug("Sodium field {} has {} constants; ignoring out-of-range ordinal {}", fieldName,
+                    constants.length, ordinal);
+            return null;
         }
         owner.getClass().getField(fieldName).set(owner, constants[ordinal]);
+        if (enumValue.ordinal() == ordinal) {
+            return null;
+        }
+        return enumValue.name() + " -> " + ((Enum<?>) constants[ordinal]).name();
+    }
+
+    private static String describeChange(String change) {
+        return change != null ? change : "unchanged";
     }
 }
